The rules tests check that a checker on the bar enters only on an open point, and that a blot is hit by an ordinary move. Nothing checks that an entering checker can hit, or that the other die is then free for that checker. The dice test also never undoes a single move of a double. Both gaps should be pinned down by tests.

Today the bar is covered by two tests, one of them in the opening test's no-legal-move case. `aCheckerOnTheBarEntersFirstAndNotOnABlockedPoint` shows that a blocked entry point is skipped, that `moves(b, 1)` is empty while a checker waits on slot -1, and that entering empties the bar. Hitting is covered by `aBlotIsHitAndGoesToItsBarAPointOfTwoIsBlocked`, but only for a checker moving from point 10. Entering and hitting at the same time is never exercised. That is where a rules engine is likely to slip, because the source slot is the bar and the hit checker goes to the other bar, slot 26. The dice test checks that a double gives four plays and refuses a fifth. Undo is only checked for a plain roll of 2 and 5, so nothing shows that undoing the last move of a double gives back exactly one move.

I want a new test that rolls 5 and 2 with side 0 holding one checker on the bar and 14 borne off. Side 1 has a blot on its 20 and 14 checkers on its 24. The existing comments say side 1's 22 is point 3 for side 0, so its 20 is point 5 and its 24 is point 1. Entry with the 5 lands on the blot and entry with the 2 lands on an empty point 2. Following the established format, `moves(b, -1)` should read "5/5* 2/2". The 5 is die0 and the larger target. Both orderings that earlier tests suggest, by die and by target, agree here.

After `move(b, -1, 5)` the bar at -1 is empty and slot 26 holds one checker. Point 5 is topped by side 0, which is what `peek()` returning 0 means in the hit test. The checker on 5 then has only the 2 left, and it reaches 7, which is side 1's 18 and empty, so `moves(b, 5)` is "7/2". Playing it uses both dice, so the phase becomes `PHASE_MOVE_DONE`, as it does after the two opening moves. I leave out taking the entry back. The existing undo pattern moves a checker back to an ordinary point, and I would rather not assume how a move back to the bar is addressed.

For the dice, I add a few lines right after the failed fifth play of 3. `d.undo(3)` is the last move, so it must be accepted. Then `hasNoMovesLeft()` must be false, and one more `play(3)` must make it true again. With four plays made and one undone, three have counted, so exactly one more is allowed. This also shows that the rejected fifth play left the count untouched.

I considered adding resign cases such as a level-2 resign or a capped score. The rules for those are not spelled out by the existing assertions, and I would be guessing. The bar hit and the double undo follow directly from behaviour the tests already establish. Only calls already used in this class appear: `rolled`, `moves`, `move`, `getPointStacks`, `getPhase`, `undo`, `play` and `hasNoMovesLeft`. No existing check is loosened.

@@ -35,6 +35,23 @@
         move(b, -1, 5);
         assertEquals(0, b.getPointStacks().get(-1).getSize());
         assertEquals("4/3", moves(b, 1));
+    }
+
+    @Test
+    public void aCheckerEnteringFromTheBarHitsABlotAndMovesOnWithTheOtherDie() throws Exception {
+        // Side 1's blot on its 20 is point 5 for side 0, and its 24 is point 1, so the 5 enters
+        // with a hit and the 2 enters on the open point 2.
+        Board b = rolled(5, 2, new int[] {0, 1, 25, 14}, new int[] {20, 1, 24, 14});
+        assertEquals("5/5* 2/2", moves(b, -1));
+        move(b, -1, 5);
+        // The entering checker leaves slot -1 and the hit one goes to slot 26.
+        assertEquals(0, b.getPointStacks().get(-1).getSize());
+        assertEquals(1, b.getPointStacks().get(26).getSize());
+        assertEquals(0, b.getPointStacks().get(5).peek());
+        // The same checker may go on with the 2 to side 1's empty 18.
+        assertEquals("7/2", moves(b, 5));
+        move(b, 5, 7);
+        assertEquals(Board.PHASE_MOVE_DONE, b.getPhase());
     }
 
     @Test
@@ -212,6 +229,11 @@
             throw new AssertionError("a fifth move of a double");
         } catch (IllegalArgumentException e) {
         }
+        // Undoing the last move of a double gives back that one move only.
+        d.undo(3);
+        assertEquals(false, d.hasNoMovesLeft());
+        d.play(3);
+        assertEquals(true, d.hasNoMovesLeft());
         d.setDice(2, 5);
         d.play(5);
         d.play(2);
